The local log is a poor guide when a network call goes wrong. The success line gives a status code but not which request it belongs to or how long it took. An unknown-host failure leaves no trace here at all. When there is no reporter, the log still reads as if a report went out. Make the log alone enough to follow each request to its outcome: which request, how long, what failed and its underlying causes, and whether a report was skipped. Keep query strings out of the added text. Reports sent and errors thrown must not change.

The verbose line after chain.proceed says only "response code: " plus the number. With several calls in flight, which is normal for an OkHttp client, a run of such lines cannot be matched to requests. On the failure side, everything in the catch block that says anything sits behind the check that t is not an UnknownHostException. A name lookup failure therefore passes through without a word, although it is one of the commonest things to look for when a device seems to be offline.

The third gap is misleading rather than silent. Both reporting paths write an info line starting "reportException, source: " or "reportReqFail, source: " and only then test whether reporter is null. If it is null, nothing is sent, yet the log looks exactly as it does when a report went out. Someone searching for a missing report would trust that line and look in the wrong place.

I want to fix this purely in the local log. The other obvious route is to put more keys into errMap, such as the method or the cause. That map is handed to reportError, and whatever receives it probably expects a known set of fields, so I leave it alone. I also keep the unknown-host check as it is: not reporting those errors is clearly deliberate, and a log line is enough to make them visible.

So the failure line goes ahead of that check and covers every throwable, with the request, the elapsed time and the causes. The causes matter because a wrapper such as an SSLHandshakeException often says little, while the exception beneath it names the real problem. The existing info line prints errMap, not the throwable's causes. I join the chain outermost first with " <- ". A cause chain can in principle loop, so I stop after five entries and add " <- ..." if more remain.

For the request I use the method, host and encoded path. Printing request.url() whole would be simpler, but its query can carry user data, and the success line is written for every response rather than only for failures. Leaving the query out costs little, since the path normally identifies the call. The existing info lines keep printing errMap as they do now; changing those is a separate matter.

Take a GET for /v1/profile that returns 200 after 35 ms. Today the line is "response code: 200". With the new code it is "response code: 200 for GET ", then the host, then "/v1/profile in 35 ms". The old wording stays as a prefix, so a search for it still works. Now let the same call fail with an UnknownHostException after 12 ms. Today these lines log nothing before it is rethrown. Afterwards there is a warning beginning "request failed: GET ", followed by the host and path, " after 12 ms, causes: " and the exception's own text, with any causes behind it.

With a null reporter and a 503 answer to a POST, the current code writes the "reportReqFail" line and stops. The new code follows it with "reportReqFail skipped, no reporter, error_code: 503 for POST " and the host and path. The exception path does the same under its own prefix. Elapsed time comes from System.currentTimeMillis() and the requestTime value already in scope, so a clock adjustment during a call can give an odd or even negative number. That is acceptable for a diagnostic, and it agrees with the times the exception path already records.

SourceInfoRequestInterceptor and AcSourceInfoInterceptor extend this class and supply the source info and SDK values; nothing they implement changes, and both gain the better log. A test should pin down that an UnknownHostException is logged once, not reported, and rethrown as the same object; that a null reporter yields the skipped line on both paths and a real one does not; that a query string never appears in the new text; and that a chain of more than five causes, or one that loops, ends with the ellipsis marker.

@@ -47,7 +47,8 @@
 
     try {
       Response response = chain.proceed(request);
-      LogUtil2.logVerboseTagged(tag, "response code: " + response.code());
+      LogUtil2.logVerboseTagged(tag, "response code: " + response.code() + " for "
+          + describeRequest(request) + " in " + (System.currentTimeMillis() - requestTime) + " ms");
 
       // Any code other than 200, including other 2xx codes such as 204, is reported, but the
       // response is still returned unchanged.
@@ -57,6 +58,9 @@
       return response;
     } catch (Throwable t) {
       long responseTime = System.currentTimeMillis();
+      // Logged for every throwable, so that unknown-host errors leave a trace as well.
+      LogUtil2.logWarningTagged(tag, "request failed: " + describeRequest(request) + " after "
+          + (responseTime - requestTime) + " ms, causes: " + describeCauses(t));
       // Unknown-host errors are rethrown without any report.
       if (!(t instanceof UnknownHostException)) {
         Map<String, String> errMap = buildReportParams(request);
@@ -87,6 +91,9 @@
         LogUtil2.logInfoTagged(tag, "reportException, source: " + source + " errMap: " + errMap);
         if (reporter != null) {
           reporter.reportError("network_error", "http_req_fail", t, source, errMap);
+        } else {
+          LogUtil2.logWarningTagged(tag, "reportException skipped, no reporter, error_code: "
+              + errorCode + " for " + describeRequest(request));
         }
       }
       // The original throwable is always rethrown, so reporting never changes what the caller
@@ -113,7 +120,36 @@
     LogUtil2.logInfoTagged(tag, "reportReqFail, source: " + source + " errMap: " + errMap);
     if (reporter != null) {
       reporter.reportError("network_error", "http_req_fail", null, source, errMap);
+    } else {
+      LogUtil2.logWarningTagged(tag, "reportReqFail skipped, no reporter, error_code: "
+          + errorCode + " for " + describeRequest(request));
     }
+  }
+
+  // Names a request in the log by method, host and path. The query is left out because it can
+  // carry user data.
+  private static String describeRequest(Request request) {
+    return request.method() + " " + request.url().host() + request.url().encodedPath();
+  }
+
+  // Joins a throwable and its causes for the log, outermost first. The count is limited because
+  // a cause chain can be very long or even loop.
+  private static String describeCauses(Throwable t) {
+    int maxCauses = 5;
+    StringBuilder causes = new StringBuilder();
+    Throwable current = t;
+
+    for (int i = 0; current != null && i < maxCauses; i++) {
+      if (i > 0) {
+        causes.append(" <- ");
+      }
+      causes.append(current);
+      current = current.getCause();
+    }
+    if (current != null) {
+      causes.append(" <- ...");
+    }
+    return causes.toString();
   }
 
   public final Map<String, String> buildReportParams(Request request) {
